When verification fails with a lockout, the dialog that offers to call customer service can also be closed with the back button. Doing that records nothing and leaves the user on the verification step they have just been locked out of, while either dialog button takes them back to wallet settings. Backing out of the dialog should count as declining the call: same events as the negative button, same return to wallet settings, no phone call. Each lockout dialog should also end the step only once, even if a tap and a back press land almost together.

The lockout dialog is a standard AlertDialog with a positive and a negative button, and every way of leaving it is supposed to end the step. The comment in onDismissed says so outright: every lockout outcome leads back to wallet settings. The dialog does not keep that promise. An AlertDialog is cancelable by default, create only calls setCanceledOnTouchOutside(false), and the comment above that call admits that a back-press cancel reaches neither handler.

So there are three ways out and only two are handled. The positive path posts lockout_dialog_positive, posts action, dials phoneNumber and calls onDismissed. The negative path posts lockout_dialog_negative, posts action and calls onDismissed. The third way closes the window and does nothing else. No event goes out, the flow manager is not asked to show WalletSettingsPresenter, and the user is most likely looking at the verification form again, with the explanation of the lockout gone.

Take a dialog whose args array holds "verify cvv" and "Locked". Under the present lines, pressing the negative button posts lockout_dialog_negative with those two strings, then action, then opens wallet settings. Pressing back posts nothing and opens nothing. Under the new lines, pressing back gives exactly the sequence of the negative button: lockout_dialog_negative with the same two strings, action, then wallet settings, and no dialling.

The simplest alternative is to make the dialog non-cancelable, so that one of the buttons has to be pressed. That closes the gap, but it turns the back button into a dead key on a screen where it works today, and it takes away something users reasonably expect. Reading back as a refusal of the call is the natural meaning. The existing negative handler already does everything a refusal needs, so I would rather route the cancel there than write a second version of the same steps.

I attach the listener through the builder with setOnCancelListener and not with a dismiss listener. The difference matters. A button press on an AlertDialog dismisses it without cancelling it, so a dismiss listener would run after both buttons as well and report a refusal even after the user chose to call. The cancel listener runs only for a real cancel, which here means the back button, since outside touches stay blocked. The cancel callback has no button argument, so a small onCancelled method passes DialogInterface.BUTTON_NEGATIVE to onNegativeClick, which does not read that value anyway.

With a third route to onDismissed, overlapping outcomes deserve attention. AlertDialog delivers its clicks and cancels as messages on the main looper, and the dismissal after a click is a message too. A tap followed at once by a back press, or taps on both buttons, can therefore produce two callbacks before the window is gone. With the positive button first and back second, an unguarded listener would post the positive event, dial, open wallet settings, then post the negative event and open wallet settings again. That is a contradictory record and a duplicated screen.

A boolean field, outcomeTaken, settles this. Both click handlers begin by calling takeOutcome, which returns true for the first caller and false afterwards, and a handler that gets false returns before posting anything. Since onCancelled goes through onNegativeClick, it is covered without a check of its own. In the tap-then-back example the second callback finds outcomeTaken true and stops, so there is one positive event, one call and one move to wallet settings. All these callbacks run on the main thread, so a plain field is enough.

The field belongs to the LockoutDialog object, while create may in principle be called more than once on that object, for instance if the helper rebuilds the dialog for a new context. To keep a rebuilt dialog usable, create sets the field back to false before wiring the listeners. The order inside the positive handler stays as its comment demands, with the check placed ahead of all of it. The step's constructor is untouched, so WalletManualVerification goes on building it as it does now.

One thing has to be checked outside this class: how DialogHelper shows the dialog it receives. If it installs its own cancel listener on the result of create, or wraps it in a fragment that does, it would replace mine, because a dialog holds only one. Returning a plain Dialog from create suggests that it is probably just shown. It is also worth confirming that the helper closes dialogs with dismiss and not cancel when it clears them itself, since a cancel now moves the flow.

Tests should pin the back press first: cancelling the created dialog posts lockout_dialog_negative with the args, then action, shows wallet settings once and never dials. Each button alone should keep its present sequence. A positive click followed by a cancel should yield only the positive sequence, and a second create on the same object should respond again. The four comments that speak only of the buttons also need to mention the back press, so that they describe what the dialog does.

@@ -4,8 +4,9 @@
  * entries and wraps the wallet eligibility requests in ServiceResponse2. Results are routed
  * through the flow manager: a redirect opens OpenWalletAction, and a dismissal returns to
  * WalletSettingsPresenter. If an error response carries a customer-service phone number, it posts
- * a lockout dialog instead of the default error. Both dialog buttons post events through
- * DialogManager2 and then call onDismissed.
+ * a lockout dialog instead of the default error. Both dialog buttons, and a back press that
+ * cancels the dialog, post events through DialogManager2 and then call onDismissed. Only the
+ * first of these counts for each dialog.
  */
 package com.obrito.plugin;
 
@@ -59,8 +60,8 @@
 
     @Override
     public void onDismissed() {
-        // Also reached from both lockout dialog buttons, so every lockout outcome leads back to
-        // wallet settings.
+        // Also reached from both lockout dialog buttons and from a back press on that dialog, so
+        // every lockout outcome leads back to wallet settings.
         app.getFlowManager().show(new WalletSettingsPresenter(app));
     }
 
@@ -112,9 +113,14 @@
     }
 
     /**
-     * Non-static inner class, so its button handlers can call the enclosing step's onDismissed.
+     * Non-static inner class, so its handlers can call the enclosing step's onDismissed. The
+     * first outcome ends the step: the positive button, the negative button or a back press.
      */
     public class LockoutDialog extends DialogHelper.LockoutDialog {
+
+        // True once an outcome has been handled. Clicks and cancels arrive as queued messages, so
+        // a second one can still come in before the dialog has closed.
+        private boolean outcomeTaken;
 
         public LockoutDialog(String key, String message, String callCenterNumber) {
             // The superclass constructor fills the key, title, message, button labels, phoneNumber
@@ -134,13 +140,16 @@
             builder.setTitle(title);
             builder.setMessage(message);
 
-            // Only the positive button dials; both buttons end the step.
+            // Every dialog built here gets an outcome of its own.
+            outcomeTaken = false;
+
+            // Only the positive button dials; both buttons and a back press end the step.
             builder.setPositiveButton(positiveLabel, (dialog, which) -> onPositiveClick(args, dialog, which));
             builder.setNegativeButton(negativeLabel, (dialog, which) -> onNegativeClick(args, dialog, which));
+            builder.setOnCancelListener(dialog -> onCancelled(args, dialog));
 
             Dialog d = builder.create();
-            // Only outside touches are blocked. A back-press cancel is not routed to either
-            // handler.
+            // Outside touches are blocked, so a cancel can only come from a back press.
             d.setCanceledOnTouchOutside(false);
 
             return d;
@@ -151,6 +160,10 @@
          * flow moves to wallet settings last.
          */
         private void onPositiveClick(String[] args, DialogInterface dialog, int which) {
+            if (!takeOutcome()) {
+                return;
+            }
+
             DialogManager2.post("lockout_dialog_positive", args);
             DialogManager2.post(action, null);
             ViewUtils.dialPhone(phoneNumber);
@@ -159,11 +172,34 @@
         }
 
         private void onNegativeClick(String[] args, DialogInterface dialog, int which) {
+            if (!takeOutcome()) {
+                return;
+            }
+
             DialogManager2.post("lockout_dialog_negative", args);
             // The same action is posted as on the positive path, but no call is placed.
             DialogManager2.post(action, null);
 
             DigitalCardVerificationStep.this.onDismissed();
         }
+
+        /**
+         * Backing out of the dialog declines the call, exactly as the negative button does.
+         */
+        private void onCancelled(String[] args, DialogInterface dialog) {
+            onNegativeClick(args, dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        /**
+         * Returns true for the first outcome of the current dialog and false for any later one.
+         */
+        private boolean takeOutcome() {
+            if (outcomeTaken) {
+                return false;
+            }
+
+            outcomeTaken = true;
+            return true;
+        }
     }
 }
